launchFunction is only tested when it fails. The test asserts that its success callback never ran, so a launchFunction that never calls it would pass too. Cover the success side: the callback runs exactly once, no error text is given, the loading states are those of a success, and all this still holds after an earlier failure on the same model.

Also judge every request on its own. Today only the last failure's toast is compared, and the access token test never looks at the loading states it waits on. No existing check may be lost.

The weak spot is the flag called delivered. The launchFunction test sets it to false, hands over a function lambda that turns it true, sends a 404 and a 500, and finally asserts that it is still false. That is the right expectation for failures, but it is the only thing said about the lambda. If launchFunction forgot to call function altogether, the flag would also stay false and the assertion would hold. The negative check only means something next to a positive one.

The same test compares Screens.toast() once, after both rounds, with errors.last(). For the two replies used, that is the text of http_error_request. Whether the 404 also put its text on screen is never asked, although onError is checked for both. A model that called onError for a 404 but showed nothing would get through.

The access token test has a milder gap. It waits until 3 has been seen once, then twice, and looks at the header each time. It never compares the sequence, so a download that posted 2 on its way to 3 would still satisfy it, provided the request went out with the expected header.

All three come from how rounds are handled. Each test queues its own replies, starts the request and spells out its own wait. With one request, 3 in states is enough. With several, the tests count the 3s and compare against a round number, and inside the repeat that means an inner it for the index and an outer it for the round. Adding a success case in that manner would mean a second copy of the launchFunction call and another hand-counted wait.

So I want one helper that treats a request as a round. roundOf remembers how many indexes are already in states, queues the reply, runs the starting lambda, waits for a 3 beyond that point and returns what was posted since. On top of it, callFunction makes the launchFunction call and returns an Outcome with the posted indexes, the error texts and the number of times function ran.

The offset matters. After a 404, states holds 0, 2, 3. If the second round waited on 3 in states, the condition would be true at once and the test would read the results before the reply had been handled. With before equal to 3, states.drop(before) is empty until the second round posts, so the old 3 cannot end the wait. Clearing states at the start of each round would also work, but it would throw away the full record, and I want the final comparison over all rounds to remain.

I count deliveries instead of keeping a Boolean. With a Boolean, a function called twice for one result looks the same as one called once. With a count, the failing rounds expect 0 and the successful one expects 1, so both a missing and a doubled call are caught.

Take the 404 as a first example. At present its text lands in errors, the loop moves on, and the toast it should have caused is never compared. In the new form its Outcome must have exactly the http_error_404 text in errors, the toast must equal that same text before the next round begins, posted must be 0, 2, 3 and delivered must be 0. The 500 with the HTML body goes through the same four checks with the http_error_request text. Afterwards states as a whole must still be 0, 2, 3, 0, 2, 3, so nothing may slip in between the rounds either.

The second example is a success, the JSON with ok as its resultData and resultStatus true. Today launch receives it and launchFunction never does. In the new case launchFunction first gets a 404 and delivers nothing, then gets this reply, and I expect delivered 1, an empty list of errors and 0, 3 posted. Starting with the failure costs one line and also pins down that an error does not stay behind in the model. Since errors and the counter belong to a single call, the 404's text cannot leak into the success's Outcome.

Both launch and launchFunction now need that JSON, so it moves into a small success function with the body unchanged. I keep the two ways of decoding as they are: launch names BaseBean<String> explicitly, while the launchFunction block lets the type be inferred. Forcing them into one shared fetching helper would save little and would tie that helper to the block types of both methods.

What I check on success is that function runs, not what it is handed. The present lambda ignores any argument, and the exact parameter type is something I would have to confirm in the view model first. I am also relying on function having run by the time 3 is posted. That is probably so, because launch already has its value in data when its 3 arrives and onError has already been called by then in the failing rounds. If it were otherwise, the new case would fail and show it.

The download and launch tests move to roundOf without any change in what they assert: the body, the path, the ok value and the 0, 3 sequence all stay. The remark about pumping the main looper goes into the helper, where the wait now lives. In the token test, replies are queued one per round instead of two up front, which makes no difference to the order in which they are served, and the whole record is compared with 0, 3, 0, 3 once both downloads are through. The header checks are untouched.

The comment at the top says that tests wait for 3 and then compare whole sequences, which no longer describes the structure well, so it should speak of rounds. Production code stays as it is. If any of the sharper checks fails, the first thing to look at is the model's behaviour and not the check, with the toast for the 404 being the one I would look at first, as nothing has compared it until now.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseViewModel's request helpers against a MockWebServer, judging each run by the status
  * indexes the model posts to mIsShowStatus, plus one test of SingleLiveData. states records those
- * indexes in order, so tests wait for 3 and then compare whole sequences. tearDown resets the
+ * indexes in order; each request runs as one round that ends with its 3, and tests compare the
+ * indexes of whole rounds. tearDown resets the
  * shared token and stops the server.
  */
 package com.xm.sans.base
@@ -40,6 +41,39 @@
             .also { vm -> vm.mIsShowStatus.observeForever { states += it.index } }
     }
 
+    /** What one round of launchFunction did; delivered counts the runs of function. */
+    private class Outcome(val posted: List<Int>, val errors: List<String>, val delivered: Int)
+
+    /** Answers the request made by [start] with [reply] and gives the indexes it posted. */
+    private fun roundOf(reply: MockResponse, start: () -> Unit): List<Int> {
+        val before = states.size
+        server.enqueue(reply)
+        start()
+        // The request completes on another thread, so the main looper is pumped until 3 arrives.
+        // The 3 of an earlier round doesn't count.
+        Screens.waitUntil { 3 in states.drop(before) }
+        return states.drop(before)
+    }
+
+    private fun callFunction(reply: MockResponse): Outcome {
+        val errors = mutableListOf<String>()
+        var delivered = 0
+        val posted = roundOf(reply) {
+            model.launchFunction<String>(
+                isShowError = true,
+                onError = { _, message -> errors += message },
+                function = { delivered += 1 },
+            ) {
+                Json.decodeFromString(model.getHttpApi(server.url("/").toString()).downFile("user").string())
+            }
+        }
+        return Outcome(posted, errors, delivered)
+    }
+
+    /** The server's JSON for a success, with ok as its resultData. */
+    private fun success() = MockResponse().setBody(
+        """{"resultData":"ok","errorCode":"0","errorMessage":"","resultStatus":true}""")
+
     @After
     fun tearDown() {
         // DataManager.token is shared state, reset so that a token set in one test can't reach the
@@ -51,12 +85,11 @@
 
     @Test
     fun downLaunchDownloadsTheBody() {
-        server.enqueue(MockResponse().setBody("file body"))
         val file = MutableLiveData<ResponseBody>()
         // The path check below shows the url is requested as given.
-        model.downLaunch(server.url("/files/a.txt").toString(), file)
-        // The request completes on another thread, so the main looper is pumped until 3 arrives.
-        Screens.waitUntil { 3 in states }
+        roundOf(MockResponse().setBody("file body")) {
+            model.downLaunch(server.url("/files/a.txt").toString(), file)
+        }
         assertEquals("file body", file.value!!.string())
         assertEquals("/files/a.txt", server.takeRequest().path)
         // A success posts 0 then 3, with no 2 between.
@@ -65,46 +98,48 @@
 
     @Test
     fun launchDeliversTheResult() {
-        server.enqueue(MockResponse().setBody(
-            """{"resultData":"ok","errorCode":"0","errorMessage":"","resultStatus":true}"""))
         val data = MutableLiveData<String>()
         // launch unwraps the block's BaseBean and puts its resultData, here ok, into data.
-        model.launch(data) {
-            Json.decodeFromString<BaseBean<String>>(
-                model.getHttpApi(server.url("/").toString()).downFile("user").string())
+        roundOf(success()) {
+            model.launch(data) {
+                Json.decodeFromString<BaseBean<String>>(
+                    model.getHttpApi(server.url("/").toString()).downFile("user").string())
+            }
         }
-        Screens.waitUntil { 3 in states }
         assertEquals("ok", data.value)
         assertEquals(listOf(0, 3), states)
     }
 
     @Test
     fun launchFunctionGivesTheErrorText() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        // Round one gets the 404, round two the 500 with an HTML body.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>busy</html>"))
-        val errors = mutableListOf<String>()
-        var delivered = false
-        repeat(2) {
-            model.launchFunction<String>(
-                isShowError = true,
-                onError = { _, message -> errors += message },
-                function = { delivered = true },
-            ) {
-                Json.decodeFromString(model.getHttpApi(server.url("/").toString()).downFile("none").string())
-            }
-            // it is the round number, so round n waits until 3 has been seen n + 1 times.
-            Screens.waitUntil { states.count { it == 3 } == it + 1 }
-        }
         val app = RuntimeEnvironment.getApplication()
         // Not found; a failure whose body isn't the server's JSON.
-        val texts = listOf(R.string.http_error_404, R.string.http_error_request)
-        assertEquals(texts.map { app.getString(it) }, errors)
-        assertEquals(errors.last(), Screens.toast())
-        // Each failing round posts 2 between 0 and 3.
+        val failures = listOf(
+            MockResponse().setResponseCode(404) to R.string.http_error_404,
+            MockResponse().setResponseCode(500).setBody("<html>busy</html>") to R.string.http_error_request,
+        )
+        for ((reply, text) in failures) {
+            val failed = callFunction(reply)
+            assertEquals(listOf(app.getString(text)), failed.errors)
+            // Compared in every round, before the next failure replaces the toast.
+            assertEquals(app.getString(text), Screens.toast())
+            // Each failing round posts 2 between 0 and 3.
+            assertEquals(listOf(0, 2, 3), failed.posted)
+            // function runs only on success.
+            assertEquals(0, failed.delivered)
+        }
+        // Nothing is posted between the rounds.
         assertEquals(listOf(0, 2, 3, 0, 2, 3), states)
-        // function runs only on success, so it never ran.
-        assertEquals(false, delivered)
+    }
+
+    @Test
+    fun launchFunctionDeliversTheResult() {
+        // A 404 goes first, to show that the model recovers from a failed round.
+        assertEquals(0, callFunction(MockResponse().setResponseCode(404)).delivered)
+        val passed = callFunction(success())
+        assertEquals(1, passed.delivered)
+        assertEquals(emptyList<String>(), passed.errors)
+        assertEquals(listOf(0, 3), passed.posted)
     }
 
     @Test
@@ -126,15 +161,14 @@
     @Test
     fun accessTokenGoesOutOnlyWhenStored() {
         val url = server.url("/f").toString()
-        repeat(2) { server.enqueue(MockResponse().setBody("x")) }
         DataManager.token = "t-1"
-        model.downLaunch(url, MutableLiveData())
-        Screens.waitUntil { states.count { it == 3 } == 1 }
+        roundOf(MockResponse().setBody("x")) { model.downLaunch(url, MutableLiveData()) }
         // A stored token is sent as the accessToken header.
         assertEquals("t-1", server.takeRequest().getHeader("accessToken"))
         DataManager.token = ""
-        model.downLaunch(url, MutableLiveData())
-        Screens.waitUntil { states.count { it == 3 } == 2 }
+        roundOf(MockResponse().setBody("x")) { model.downLaunch(url, MutableLiveData()) }
+        // Both downloads succeed, with the token and without it.
+        assertEquals(listOf(0, 3, 0, 3), states)
         // After the reset, the request carries no accessToken header at all.
         assertNull(server.takeRequest().getHeader("accessToken"))
     }
